The add-record form sends whatever is in its fields when the user presses submit. A flight record can therefore go out with no flight date, no flight hours, or checker id 0, which stands for nobody. A picker result without a checker id also overwrites a good choice: the new name appears while the id drops to 0. An incomplete form should stay open, send nothing and tell the user which required item is missing first. The remark stays optional. An incomplete picker result should leave the chosen checker as it was. Complete forms must be sent as today.

The click handler on `mSubmitBtn` builds an `ApplySingleFlyRecordReq` from the field texts and passes it straight to `mViewModel.applySingleFlyRecord`. Nothing between the click and the call looks at the values. The handler treats a form that was just opened and a form that is fully filled in exactly alike, and that is the root of the first problem.

The checker makes this worse because it lives in two places. The name is the text of `mCheckerTv`, while the id is in `mCheckerId`, which starts at 0 and stays there until a loaded record or a picker result sets it. A user who overlooks the checker sends id 0, and neither the form nor the handler objects. The server may well refuse such a record, but that still has to be checked, and the form should not depend on it in any case.

The second problem is in the result branch for request code 1. It reads `DRIVER_ID` with a default of 0 and assigns it at once, then writes `driver_name` into the field whether or not an id came with it. An incomplete result therefore breaks a pair that was valid before. The screen shows one person, while the request would carry an id that belongs to nobody.

These two belong together, because both let the form submit a checker that does not exist. If I only checked the form on submit, a bad picker result would still throw away a valid earlier choice and the user would have to pick again. If I only repaired the picker branch, an untouched form would still go out with id 0.

Take a new form with `machineRecordId` 7 where the user types "1.5" as the hours and presses submit. Today the request goes out with 7, the register number, whatever the empty date field returns, "1.5", checker id 0, an empty checker name and the remark. With the new lines, `submitRecord` reads the date, the hours and the checker name, finds the date blank, shows "请选择飞行日期" and returns before the view model is called. The hours remain in the field, so the user only has to supply what is missing.

For the picker, assume checker 12 with the name "A" is already chosen, and a result arrives that has `driver_name` "B" but no `DRIVER_ID`. Today `mCheckerId` becomes 0 and the field shows "B". Afterwards the branch sees the id 0, skips both assignments, and the form keeps 12 and "A". A result with id 15 and name "B" still replaces both values, as it does now.

I require the date, the hours and the checker, and I leave the remark alone. A flight record without a date, a duration or someone to check it says very little, whereas a remark is by nature something a user may have nothing to write in. The register number and `machineRecordId` are not typed into this form by the user, so a message about them would ask for something the user cannot fix here. They are passed on unchanged.

For the hours I only test that there is some text. It is tempting to parse the value and reject zero or anything that is not a number, but these lines do not settle which notation the server accepts, and a value such as "1:30" may be legitimate. A stricter rule could block records that go through today. `isNullOrBlank` covers a null value, an empty string and a field that holds only spaces, and none of those can be a duration.

The checker counts as missing when the id is 0 or when the name is blank. Testing only the name would let a record with a name but id 0 through, and testing only the id would send a checker without a name. A loaded record can also bring such a half-filled pair into the form through `initInfo`, which copies `checkerId` as it comes. The same test on submit catches that case too, so `initInfo` can stay as it is.

One alternative is to keep the submit button disabled until everything is present. That would need a listener on every field, plus updates from the date picker and the checker result, and the user would face a dead button without an explanation. Checking at the moment of the click is smaller and can name the missing item. I report only the first gap, in the order date, hours, checker, because one short toast is easier to read than a list.

The request building moves out of the click lambda into `submitRecord`, where an early return is plain and does not need a label. The date, the hours and the checker name are each read once into locals, so the values that are checked are also the values that are sent. The arguments of `ApplySingleFlyRecordReq` keep their order and meaning. The rule itself sits in `findMissingTip`, which returns a message or null and changes nothing.

The bare 0 for "no checker" now matters in four places: the initial value, the picker default, the picker check and the submit check. I give it the name `NO_CHECKER`, private to the class and still equal to 0, so nothing that receives `mCheckerId` gets a different number. The comment on `mCheckerId` and the overview at the top also have to describe the new rule, since both currently speak of submitting as if it always went ahead.

The message goes through `showCustomToast` with `false` as its second argument. That flag probably selects the success style when it is true, so `false` should suit a refusal, but how it looks on a device still has to be checked. Opening the screen needs nothing new: `SingleFlyRecordActivity` starts it with an intent and waits for a result, and `RecordJobsTest` opens it with an intent for adding. Neither has to pass anything different.

A test should press submit on an empty form and see that no request leaves, then fill in the date, the hours and the checker in turn and see the message move on each time. Hours made only of spaces should count as empty, and a blank remark should not hold anything back. A complete form should produce one request with the values shown in the fields and the picked checker id. For the picker, one result without an id and one without a name should each leave the earlier checker intact, and a full result should replace both the id and the name.

@@ -5,7 +5,9 @@
  * opens the edit form at once. The detail observer branches on status: a rejected record shows a
  * status panel whose confirm button refills the form and enables editing, an audited record shows
  * a waiting panel, and an approved record is filled in read-only. The checker is picked in
- * DriverListActivity under request code 1, and a successful submit returns RESULT_OK and finishes.
+ * DriverListActivity under request code 1. A submit is sent only when the flight date, the flight
+ * hours and the checker are all present; otherwise a toast names the first one that is missing.
+ * A successful submit returns RESULT_OK and finishes.
  */
 package com.ixbetra.gofly.record.ui
 
@@ -33,6 +35,14 @@
 
 class SingleFlyRecordDetailActivity : BaseVmActivity<SingleFlyRecordViewModel>() {
 
+    companion object {
+        /**
+         * Checker id of a form in which nobody is chosen. It is also the default for a picker
+         * result that carries no id.
+         */
+        private const val NO_CHECKER = 0
+    }
+
     /**
      * Record id from the intent; 0 means a new record, so loadData opens the form instead of
      * fetching details.
@@ -50,9 +60,10 @@
 
     /**
      * Checker id sent with the submit request; it is set from a loaded record in initInfo or from
-     * the picker result, and stays 0 until one of these runs.
-     */
-    private var mCheckerId = 0
+     * a picker result that has both an id and a name. While it is NO_CHECKER, submitRecord sends
+     * nothing.
+     */
+    private var mCheckerId = NO_CHECKER
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_single_fly_record_detail
@@ -150,21 +161,7 @@
         }, false)
 
         mSubmitBtn.clickWithTrigger {
-
-            // The request is built from the field texts at click time, so edits made after the
-            // form opened are included.
-            mViewModel.applySingleFlyRecord(
-                ApplySingleFlyRecordReq(
-                    machineRecordId,
-                    mRegisterNumTv.getContentStr(),
-                    mYearTv.getContentStr(),
-                    mHoursTv.getContentStr(),
-                    mCheckerId,
-                    mCheckerTv.getContentStr(),
-                    mResumeTv.getContentStr()
-                )
-
-            )
+            submitRecord()
         }
 
         mYearTv.setLEditOnClickListener {
@@ -181,6 +178,54 @@
         }
     }
 
+    /**
+     * Sends the form when it is complete. Otherwise it only tells the user what is missing, and
+     * the values already entered stay in the fields.
+     */
+    private fun submitRecord() {
+        // The fields are read at click time, so edits made after the form opened are included, and
+        // the values that are checked are also the ones that are sent.
+        val flightDate = mYearTv.getContentStr()
+        val flightHours = mHoursTv.getContentStr()
+        val checkerName = mCheckerTv.getContentStr()
+
+        val missingTip = findMissingTip(flightDate, flightHours, checkerName)
+        if (missingTip != null) {
+            showCustomToast(missingTip, false)
+            return
+        }
+
+        mViewModel.applySingleFlyRecord(
+            ApplySingleFlyRecordReq(
+                machineRecordId,
+                mRegisterNumTv.getContentStr(),
+                flightDate,
+                flightHours,
+                mCheckerId,
+                checkerName,
+                mResumeTv.getContentStr()
+            )
+        )
+    }
+
+    /**
+     * Returns the message for the first required item that is missing, or null when the form can
+     * be sent. The remark is optional and therefore not checked.
+     */
+    private fun findMissingTip(
+        flightDate: String?,
+        flightHours: String?,
+        checkerName: String?
+    ): String? {
+        return when {
+            flightDate.isNullOrBlank() -> "请选择飞行日期"
+            flightHours.isNullOrBlank() -> "请填写飞行小时"
+            // A name without an id, or an id without a name, is not a usable checker.
+            mCheckerId == NO_CHECKER || checkerName.isNullOrBlank() -> "请选择检查员"
+            else -> null
+        }
+    }
+
     fun initInfo(it: SingleFlyRecord) {
         mCheckerId = it.checkerId
 
@@ -197,9 +242,14 @@
         if (data != null) {
             when (requestCode) {
                 1 -> {
-                    // Falls back to 0 when the DRIVER_ID extra is absent.
-                    mCheckerId = data.getIntExtra("DRIVER_ID", 0)
-                    mCheckerTv.setContentStr(data.getStringExtra("driver_name"))
+                    // The id and the name describe one checker, so they are taken over together or
+                    // not at all; an incomplete result keeps the checker chosen before.
+                    val checkerId = data.getIntExtra("DRIVER_ID", NO_CHECKER)
+                    val checkerName = data.getStringExtra("driver_name")
+                    if (checkerId != NO_CHECKER && !checkerName.isNullOrBlank()) {
+                        mCheckerId = checkerId
+                        mCheckerTv.setContentStr(checkerName)
+                    }
                 }
             }
         }
